The tests cover the type-one role path only with a staff member picked on the first page. The first page lets the staff member be left out, but nothing checks that an operator saved this way through the role combo gets no staff. Nothing checks either that such an operator still keeps the chosen role. The only staff-less case runs through the type-two path. I want a case where the first page is completed without touching the staff combo and the role comes from the type-one page. It should confirm the page counts as complete, the operator has no staff, and the role is saved.

The test class opens the operator wizard in a non-blocking dialog and drives it through its widgets. On the type-one path, `finishSavesTheOperatorWithTheRoleChosenOnTheTypeOnePage` first picks 赵六 in the staff combo, presses NEXT, and then picks 查询员 in the visible role combo. It asserts the saved password, the staff name and the role list.

The header describes the staff member as optional. The only test that checks an operator saved without staff is `finishCopiesTheRoleOfTheOperatorPickedOnTheTypeTwoPage`, where the roles are copied from an existing operator. Its comment says no staff was picked on that path.

On the type-one path, nothing shows that leaving the staff combo alone keeps the page complete. Nothing shows the operator is saved with a null staff info, or that the chosen role is still attached. If the wizard's finish logic for type one read the staff combo unconditionally, the gap would go unnoticed. That is the gap I want to close.

The new case enters a fresh login name and password, newop4 and secret4. Both have five or more letters or digits, which the first test shows is what the validation requires. It asserts `isPageComplete()` straight away, without touching the staff combo, and then presses NEXT. On the second page it picks 查询员 and presses FINISH. Reading the operator back, it expects the password secret4 stored as entered, `getStaffInfo()` to be null, and a role list of exactly 查询员.

Today, entering newop4/secret4 and leaving the staff alone is exercised by no test at all. With the new case, this input must give a complete first page, a saved operator with no staff, and `List.of("查询员")` from `roleNames("newop4")`.

Picking a role on the type-one page now happens in two tests. Each would need the same lookup of the visible combo, the same index search by name, and the same selection event. The visibility filter also needs its explanation: the first page's staff combo is still in the shell, so only the visible combo is the role combo.

Rather than copy that block and its comment, I move it into a private helper that takes the role name. The existing type-one test calls the helper instead of its inline lines, and the comment about the visible combo moves with it. The existing test's selection and assertions stay exactly as they are; only where the lines live changes. I do the same neither for the staff combo nor for the type-two radios. The staff combo is picked in one place only, and the radio handling is not part of this case.

I considered checking that NEXT is disabled while the first page is incomplete. That rests on how the dialog refreshes its buttons, not on the saved operator, and it would be a separate concern. The new case stays on what Finish stores.

One edge: the new login name must not clash with those used by the other tests. Each test gets a fresh database from `@BeforeEach`, so that is not strictly needed, but newop4 keeps the names distinct and easy to read. The type-one radio is the default, as the existing type-one test shows by never touching the radios, so the new case does not touch them either.

@@ -75,6 +75,16 @@
 		return operators.getAllocateRoles(operator.getId()).stream().map(Role::getRoleName).collect(Collectors.toList());
 	}
 
+	/**
+	 * Selects the named role in the combo of the type one page. Only the visible combo is taken,
+	 * because the staff combo of the first page is still in the shell.
+	 */
+	private void chooseRole(String roleName) {
+		CMCombo roles = all(dialog.getShell(), CMCombo.class, CMCombo::isVisible).get(0);
+		roles.select(List.of(roles.getItems()).indexOf(roleName));
+		select(roles);
+	}
+
 	@Test
 	void loginNameAndPasswordNeedFiveLettersOrDigitsAndANewLoginName() {
 		// abc1 has four characters, ab_cd has an underscore, admin is already taken (the one case
@@ -101,11 +111,7 @@
 		select(staff);
 		press(IDialogConstants.NEXT_ID);
 
-		// Only the visible combo is taken, because the staff combo of the first page is still in
-		// the shell.
-		CMCombo roles = all(dialog.getShell(), CMCombo.class, CMCombo::isVisible).get(0);
-		roles.select(List.of(roles.getItems()).indexOf("查询员"));
-		select(roles);
+		chooseRole("查询员");
 		press(IDialogConstants.FINISH_ID);
 
 		Operator saved = operators.findOperatorByUserId("newop1").get(0);
@@ -113,6 +119,22 @@
 		assertEquals("secret1", saved.getPwd());
 		assertEquals("赵六", saved.getStaffInfo().getName());
 		assertEquals(List.of("查询员"), roleNames("newop1"));
+	}
+
+	@Test
+	void finishOnTheTypeOnePageWithoutStaffSavesTheOperatorWithoutStaff() {
+		// The staff member is optional, so the first page is complete without touching its combo.
+		enter("newop4", "secret4");
+		assertTrue(infoPage.isPageComplete());
+		press(IDialogConstants.NEXT_ID);
+
+		chooseRole("查询员");
+		press(IDialogConstants.FINISH_ID);
+
+		Operator saved = operators.findOperatorByUserId("newop4").get(0);
+		assertEquals("secret4", saved.getPwd());
+		assertNull(saved.getStaffInfo());
+		assertEquals(List.of("查询员"), roleNames("newop4"));
 	}
 
 	@Test
